The followed-interests header shows how many interests are followed against the total only as small text such as "3/10". Nothing stands out when the total is reached, and a null list reads "0/10", exactly like a user who follows nothing.

Show the proportion visually with a thin full-width bar between the title row and the empty message; a slightly taller header is fine. Make the count badge visibly different once the total is reached. When the list is null, the badge should read "-/10" instead of claiming zero. The composable's parameters must stay as they are.

The badge builds its text from `list?.size ?: 0` followed by `/$total`, and that text is the only place where the header relates the two numbers. Its background is always `primaryContainer` and its text is always `onBackground`, whatever the numbers are. A user with one interest and a user with no room left therefore see the same small 12sp label with different digits in it.

The elvis operator in that expression causes the second problem. It collapses a null list to zero, so null and empty both produce "0/10" when `total` is 10. A few lines further down, the empty message is guarded by `list != null && list.isEmpty()`, which treats the two cases as different. The header therefore contradicts itself for a null list: the badge says that nothing is followed, while the missing message implies that this is not established.

A null list probably means that the followed interests have not arrived yet, although that depends on the caller and should be checked there. Whatever the exact cause, null carries no count, so the header should not state one. I want the badge to read "-/10" in that case. The denominator is still known because `total` is a plain `Int`, so keeping it is honest. It should also keep the badge close to its usual width when the real number arrives.

I use a plain hyphen rather than a typographic dash because the badge is drawn with the `sohne` font, and a hyphen is the glyph I can most safely rely on there. I also prefer it to a word such as "loading". A word would need a translated string resource and would not fit a small badge with 3dp of horizontal padding.

For the proportion, I add a bar below the title row. It has a 4dp track in `primaryContainer` and a fill in `primary`, both with `CircleShape`, so it belongs visually with the badge. One segment per interest would also be possible, but `total` is an arbitrary `Int`, and segments become unreadable when it is large. A continuous bar works for any value and needs only one number, the filled fraction.

I build the bar from two nested `Box` elements instead of the Material progress indicator. The signature of that component and its default decorations have varied between Material 3 releases, and a static bar needs none of its behaviour. The inner box starts at the start edge by default, so the fill also grows from the correct side in right-to-left layouts. The text badge still carries the exact numbers, so the bar can remain purely decorative.

The fraction is where the edge cases are. If `total` is zero, a direct division gives NaN for a count of zero and infinity for a larger count, and neither is a valid argument for `fillMaxWidth`. `followedFraction` therefore returns 0 when the count is null or `total` is not positive. Nothing ties the list size to `total` either, so the count can exceed it, and the result is coerced into the range from 0 to 1.

The badge highlight uses the same function: the limit counts as reached when the fraction is at least 1. I prefer this to a separate comparison of count and total, because the bar and the badge can then never disagree about being full. It also settles the zero case sensibly. An empty list with a `total` of 0 reads "0/0" in the ordinary colors, instead of being highlighted for a limit that means nothing.

At the limit, the badge background becomes `primary` and its text becomes `onPrimary`. Both have to change together, because `onBackground` is not meant to be read on top of `primary`. Using the scheme's own pair leaves the contrast to the theme, in light and dark variants alike. I avoid the error colors, because reaching the total is a normal state and not a mistake by the user.

Take a list of 3 with a `total` of 10. Today the badge reads "3/10" on `primaryContainer` and nothing else shows the proportion. Afterwards the text and the badge colors are the same, and the fraction is 0.3, so the fill covers 30 percent of the track. With a list of 10, today's badge differs only in reading "10/10". Afterwards the fraction is 1, the bar is full, and the badge switches to the `primary` pair.

Now take a null list with a `total` of 10. Today the badge reads "0/10" and the empty message is skipped. Afterwards it reads "-/10", the track has no fill, and the message is still skipped because its condition is untouched. An empty list keeps "0/10" and its message, and also gets an unfilled track. A list of 12 keeps the text "12/10", while the bar stops at full width and the badge is highlighted.

The bar is drawn in every state, including null. If it appeared only once the list was known, the content below would jump at that moment. The cost is a header that is always 24dp taller, made up of the 4dp track and 20dp of bottom padding. That padding matches the bottom padding of the badge above it. The 16dp side padding insets the track from both edges of the screen. The task accepts this extra height.

The signature of `PinnedHeaderCompose` stays the same, so callers need no change. The badge moves into its own private composable that takes a nullable count, with its margin and alignment passed in from the row. This split is useful for previews too, because a badge and a bar can be shown at 3 and 10 without constructing any `Interest` objects. The comments that describe null as zero, explain the badge's modifier order, and count the sections in the existing preview all have to follow the new behaviour.

A test should pin `followedFraction` first, which is why it is internal and not private. The useful cases are null, 0 of 10, 3 of 10, 10 of 10, 12 of 10, and any count against a `total` of 0. A UI test could then check that a null list shows "-/10" without the empty message, and that an empty list shows "0/10" with it. The colors are easier to judge by eye, so I add one preview for the null list and one that places the partial and full states together.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width header for followed interests. It stacks a description that includes `total`,
- * a row with a tinted star icon, a title and a count badge reading size/total, and an empty-state
- * message. The list is read only for its size and whether it is empty; its elements are never
- * drawn. A null list counts as zero in the badge but does not show the empty message. Colors come
- * from the surrounding MaterialTheme color scheme.
+ * a row with a tinted star icon, a title and a count badge reading size/total, a bar filled to the
+ * same proportion, and an empty-state message. The list is read only for its size and whether it is
+ * empty; its elements are never drawn. A null list has no known size: the badge shows "-" in place
+ * of the count, the bar stays unfilled and the empty message is not shown. The badge changes color
+ * once the size reaches `total`. Colors come from the surrounding MaterialTheme color scheme.
  */
 package com.rennomex.multiplatform.ui.compose.following
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,9 +53,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * `list` may be null and `total` is used twice: as the format argument of the description and as
- * the badge denominator. Nothing ties the list size to `total`, so a list of 3 with total 10 shows
- * "3/10".
+ * `list` may be null, which means the count is unknown and shows as "-/10" for a total of 10.
+ * `total` is used three times: as the format argument of the description, as the badge denominator
+ * and as the full length of the bar. Nothing ties the list size to `total`, so a list of 3 with
+ * total 10 shows "3/10" and a list of 12 shows "12/10" with a full bar.
  */
 @Composable
 fun PinnedHeaderCompose(list: ImmutableList<Interest>?, total: Int) {
@@ -82,9 +86,8 @@
                 ),
         )
         // The weighted Spacer takes all leftover width, pushing the count badge to the end edge.
-        // In the badge, modifier order matters: the background is applied after the outer end and
-        // bottom padding, so the circle fills only the inner 3dp/6dp padding around the text. The
-        // outer margins stay uncolored.
+        // The badge takes its outer end and bottom padding from here and colors only the area inside
+        // them.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -116,20 +119,21 @@
             //spacer
             Spacer(Modifier.weight(1f))
             //favorites count
-            Text(
-                text = "${list?.size ?: 0}"+"/$total",
-                color = MaterialTheme.colorScheme.onBackground,
+            FollowCountBadge(
+                count = list?.size,
+                total = total,
                 modifier =
                     Modifier
                         .padding(end = 14.dp,bottom = 20.dp)
                         .align(Alignment.CenterVertically)
-                        .background(color = MaterialTheme.colorScheme.primaryContainer, shape = CircleShape)
-                        .padding(start = 3.dp,end = 3.dp, top = 6.dp,bottom = 6.dp)
-                        ,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(Res.font.sohne))
             )
         }
+        //followed proportion, drawn in every state so the content below does not jump
+        FollowProgressBar(
+            count = list?.size,
+            total = total,
+            modifier = Modifier.padding(start = 16.dp,end = 16.dp,bottom = 20.dp)
+        )
         //If there is no interest data place an empty message
         if (list != null && list.isEmpty()) {
             // This only runs for a non-null, empty list; a null list skips it, and so does a list
@@ -156,8 +160,76 @@
 @Composable
 fun PinnedHeaderComposePreview() {
     GroundKmpAppTheme {
-        // An empty persistent list with total 10 renders the badge as "0/10" and also shows the
-        // empty message, so all three sections appear.
+        // An empty persistent list with total 10 renders the badge as "0/10" above an unfilled bar
+        // and also shows the empty message, so every section appears.
         PinnedHeaderCompose(list = persistentListOf(), total = 10)
     }
 }
+
+/** Previews the header with an unknown count: "-/10", an unfilled bar and no empty message. */
+@Preview(showBackground = true)
+@Composable
+private fun PinnedHeaderComposeUnknownPreview() {
+    GroundKmpAppTheme {
+        PinnedHeaderCompose(list = null, total = 10)
+    }
+}
+
+/** Previews the badge and the bar partly filled and at the limit. */
+@Preview(showBackground = true)
+@Composable
+private fun FollowProgressPreview() {
+    GroundKmpAppTheme {
+        Column {
+            listOf(3, 10).forEach { count ->
+                FollowCountBadge(count = count, total = 10)
+                FollowProgressBar(count = count, total = 10)
+            }
+        }
+    }
+}
+
+/** Badge reading count/total, in the primary colors once the limit is reached. */
+@Composable
+private fun FollowCountBadge(count: Int?, total: Int, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val limitReached = followedFraction(count, total) >= 1f
+    // The background comes after the caller's modifier, so outer margins stay uncolored and the
+    // circle fills only the inner 3dp/6dp padding around the text.
+    Text(
+        text = "${count ?: "-"}/$total",
+        color = if (limitReached) colors.onPrimary else colors.onBackground,
+        modifier =
+            modifier
+                .background(
+                    color = if (limitReached) colors.primary else colors.primaryContainer,
+                    shape = CircleShape
+                )
+                .padding(start = 3.dp,end = 3.dp, top = 6.dp,bottom = 6.dp),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(Res.font.sohne))
+    )
+}
+
+/** Thin track whose fill grows from the start edge with the followed proportion. */
+@Composable
+private fun FollowProgressBar(count: Int?, total: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.primaryContainer, shape = CircleShape)
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(followedFraction(count, total))
+                    .height(4.dp)
+                    .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+        )
+    }
+}
+
+/** Share of `total` in use, from 0 to 1; 0 if the count is unknown or `total` is not positive. */
+internal fun followedFraction(count: Int?, total: Int): Float =
+    if (count == null || total <= 0) 0f else (count.toFloat() / total).coerceIn(0f, 1f)
